The settings tests check the version comparison in only one direction: a reply with a longer minor number than the installed one must bring up the update dialog. Nothing checks that an equal or older server version leaves the user alone, or that a longer patch number also counts as newer. That single case also points the shared API base URL at a throwaway server and never points it back. Tests should be able to answer the version check with any installed/server pair, leave the API address as they found it, and cover these cases.

The version check in these tests is exercised by versionWithALongerMinorNumberIsNewer. That test opens the settings screen, sets the installed versionName to "1.9.0" through the shadow package manager, creates a MockWebServer, queues one reply whose staff_version is "1.10.0", starts the mock, assigns the static Api.BASE_URL to the mock's "/api.php" URL, taps mLayoutVersion, idles, shuts the mock down, and asserts that the latest dialog is an AlertDialog. Together with newerVersionShowsUpdateDialogThatOpensDownload, which also expects the dialog to appear, that is the whole of the coverage for the comparison rule.

It pins down only half of the rule. It shows that "1.10.0" beats "1.9.0", which a plain string comparison would get wrong. It says nothing about the other direction. A comparison that treats any difference in the version strings as an update would pass it, and so would one that always shows the dialog. The cases that protect users from a pointless update prompt are missing: the server reporting the version already installed, and the server reporting an older one. There is also no check that the numeric comparison reaches past the minor part to the patch part.

The test also has a housekeeping gap. It assigns Api.BASE_URL and never restores it, and the shutdown sits after idle with no try/finally, so an exception from the click or from idle leaves the mock running. Api.BASE_URL is static. AppTestBase probably resets it or builds a fresh test server per test. Still, a test that redirects a shared static should put it back itself rather than depend on that.

I want the setup in one place so that each case can be stated as a pair of version names. I will add a private helper next to newOrderVibration. It takes the open SettingActivity, the installed version name and the version the server should report. It sets versionName after the screen is open, as the current test does, so only the version check sees the changed name. It queues the same JSON reply shape the current test uses, with only staff_version filled in from the argument. It remembers Api.BASE_URL, points it at the mock, taps mLayoutVersion and idles, then restores the base URL and shuts the mock down in a finally block. The parameter for the reported version should be called something other than server, because server is already a field that remindSwitchFollowsTheServer uses through server.staff.

For the return value I return the dialog the tap opened, or null if it opened none. Returning ShadowDialog.getLatestDialog() directly would be simpler, but it is unclear whether anything before the tap shows a dialog. openSettings starts MainActivity and switches tabs, and MainActivity could well open one of its own. So the helper reads the latest dialog before the click and again after it, and returns null when they are the same object. The "no dialog" cases then mean "this tap showed nothing new", which is what they claim, and they do not hang on what the main screen does.

Another option is to drive the existing test server instead of a MockWebServer, by changing the version it reports. The server object here only shows a staff lookup, though. Whether it can be told to report a different staff_version still has to be checked. The MockWebServer approach is already in this file, so I keep it and make it reusable.

With the helper in place, versionWithALongerMinorNumberIsNewer reduces to one call with "1.9.0" installed and "1.10.0" reported, asserting the result is an AlertDialog. That is the same assertion as today, not a looser one. I keep the explanation of why the pair was chosen as a comment on that test and move the comments about the base URL and shutdown order into the helper, where those steps now happen.

The new cases follow from the rule. With "1.0.9" installed and "1.0.10" reported, the patch part gives 10 over 9, so an AlertDialog must appear. As strings, "1.0.10" sorts below "1.0.9", so a string comparison would show nothing and fail the case. With "1.10.0" installed and "1.9.0" reported, a string comparison puts "1.9.0" above and would wrongly offer an update. Compared as numbers, 9 is below 10, so the helper must return null. With "1.0.0" on both sides nothing is newer and the helper must return null. "1.0.0" is the name the screen shows in newerVersionShowsUpdateDialogThatOpensDownload, but setting it explicitly keeps the case independent of the build's version.

For example, with the pair "1.10.0" installed and "1.9.0" from the server, today there is no test, and an implementation that opens the dialog for any unequal strings would go unnoticed. Under the new lines the helper's before and after dialogs must be the same object, so it returns null and assertNull holds only if the settings screen correctly shows nothing. With "1.9.0" installed and "1.10.0" reported, both the present and the new lines expect an AlertDialog.

There are edge cases in the helper itself. If the click or idle throws, the finally block still restores the base URL and stops the mock, so the next test does not inherit a dead address. The reply is queued before mock.start(), matching the current order. Only one response is queued. If the screen made a second request, MockWebServer would have nothing to answer it with. The current test already relies on there being a single request, so nothing changes there. Restoring the base URL after idle, not before, matters because the request has to reach the mock before the address changes back.

The file's opening comment describes what the suite covers, including "the version check and update dialog". I will extend its last sentence to say that the comparison is also pinned down with canned replies for chosen installed and server versions, so the header stays true. I also need the android.app.Dialog import for the helper's return type. Every other call the helper makes is already in use in this file in the same way: shadowOf on the package manager, MockWebServer, MockResponse, ShadowDialog, click and idle.

Beyond these names, no other file depends on anything here, and the test method names that already exist stay the same, so test filters that pick them out by name still work. The remaining tests are untouched: the vibration, remind, download dialog, profile and logout cases keep their lines and assertions.

@@ -4,10 +4,13 @@
  * remind_status; the version check and update dialog; and logout. openSettings keeps the
  * MainActivity in main so that the logout test can check it finishes too. newOrderVibration fires
  * NewOrderBroadcastReceiver by explicit component and reads the vibrate pattern of the
- * notification posted under id 273, which is null while vibration is off.
+ * notification posted under id 273, which is null while vibration is off. checkVersion answers the
+ * version check with a canned reply for a chosen installed and server version, to pin down that
+ * only a numerically newer server version brings up the update dialog.
  */
 package com.dorronor.houseStaff.activity;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -66,6 +69,35 @@
         // line throws.
         Notification notification = shadowOf(manager).getNotification(273);
         return notification.vibrate;
+    }
+
+    /**
+     * Taps the version row with the installed version name set to installed and the version check
+     * answered by a canned reply carrying serverVersion. Returns the dialog the tap opened, or null
+     * if it opened none. Api.BASE_URL is put back afterwards, so later requests reach the test
+     * server again.
+     */
+    private Dialog checkVersion(SettingActivity settings, String installed, String serverVersion) throws Exception {
+        // Set after the screen is open, so only the version check reads the changed name.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"data\":{\"staff_version\":\"" + serverVersion + "\",\"staff_intro\":\"新版\"}}"));
+        mock.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String baseUrl = Api.BASE_URL;
+        // Pointing the static Api.BASE_URL at the mock sends the version request to the canned
+        // reply.
+        Api.BASE_URL = mock.url("/api.php").toString();
+        try {
+            click(settings, R.id.mLayoutVersion);
+            idle();
+        } finally {
+            Api.BASE_URL = baseUrl;
+            // Shut down only after idle, so the request has already completed.
+            mock.shutdown();
+        }
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -125,22 +157,32 @@
     @Test
     public void versionWithALongerMinorNumberIsNewer() throws Exception {
         SettingActivity settings = openSettings();
-        // Set after the screen is open, so only the version check reads the changed name.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        MockWebServer mock = new MockWebServer();
         // The reply reports 1.10.0 against the installed 1.9.0; as plain strings 1.10.0 sorts
         // lower, but compared as numbers the minor part gives 10 over 9, so the dialog must
         // appear.
-        mock.enqueue(new MockResponse().setBody("{\"error\":\"0\",\"data\":{\"staff_version\":\"1.10.0\",\"staff_intro\":\"新版\"}}"));
-        mock.start();
-        // Pointing the static Api.BASE_URL at the mock sends the version request to the canned
-        // reply.
-        Api.BASE_URL = mock.url("/api.php").toString();
-        click(settings, R.id.mLayoutVersion);
-        idle();
-        // Shut down only after idle, so the request has already completed.
-        mock.shutdown();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(checkVersion(settings, "1.9.0", "1.10.0") instanceof AlertDialog);
+    }
+
+    @Test
+    public void versionWithALongerPatchNumberIsNewer() throws Exception {
+        SettingActivity settings = openSettings();
+        // 1.0.10 against the installed 1.0.9: the patch part gives 10 over 9, so the dialog must
+        // appear even though 1.0.10 sorts lower as a string.
+        assertTrue(checkVersion(settings, "1.0.9", "1.0.10") instanceof AlertDialog);
+    }
+
+    @Test
+    public void versionWithAShorterMinorNumberIsOlder() throws Exception {
+        SettingActivity settings = openSettings();
+        // 1.9.0 against the installed 1.10.0: as plain strings 1.9.0 sorts higher, but 9 is below
+        // 10, so no update is offered.
+        assertNull(checkVersion(settings, "1.10.0", "1.9.0"));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        SettingActivity settings = openSettings();
+        assertNull(checkVersion(settings, "1.0.0", "1.0.0"));
     }
 
     @Test
